When the calculator has shown a result and the user then empties a field or enters a panel side under 80, the screen goes blank but the old numbers stay behind. Save, send, PDF, the estimate screen and the exit prompt still act as if there is a result. Clearing a room field and pressing "send text" crashes, and saving or exporting after a panel field changes writes a report with a stale panel count. A room no larger than the doubled wall gap also yields a negative length and a bogus count. A result should exist only while the current input supports one.

Result is the single place that turns the five fields into output, and the rest of the screen treats rowCount as the flag for "there is a result". The save item, the estimate item, send-text, save-PDF and send-PDF all check rowCount != 0 before they go ahead, and onBackPressed uses it to decide whether to ask before leaving. That only works if rowCount, quantity and totalSum always describe what the fields show right now.

Today they do not. The two early exits in Result, one for an empty field and one for a panel side below 80, only blank resultView and hide schemeButton. Their own javadoc says they do this "without touching the stored numbers". So after a good calculation, rowCount, quantity and totalSum keep the values of the last valid run while the screen shows nothing.

Take a room of 3000 by 4000 with panels 1380 by 193. Result gives a usable width of 2982 and rowCount 16, and quantity and totalSum follow from that. Now the user empties the room length field. Result takes the first early exit and the output goes blank, but rowCount stays 16. Send-text passes the rowCount check and calls Text, and Text runs Float.parseFloat on the empty length string. That throws a NumberFormatException and the activity crashes.

If the user instead changes the panel width to 50, the second early exit fires. Text no longer crashes, because it only parses the room fields, but the report pairs a panel width of 50 with the quantity worked out for 193. Sending it to the estimate screen carries the same mismatch. The exit dialog also asks about an unsaved result that is no longer on screen.

A second way to get a meaningless result comes from the gap. The laminate_gap preference is doubled, so with the default of 9 each room side loses 18. A length of 15 with a width of 3000 gives a usableLength of -3. Since 1380 >= -3, the "panel covers the row" branch runs. It prints a fitted length of -3 and sets quantity to rowCount, which is 16. The screen shows a negative length next to a 16-panel count and offers to save it. A width of 15 gives a usableWidth of -3, and ceil of -3/193 rounds to 0. That path shows a "0 rows" result, which means nothing either. A room that is no bigger than the two wall gaps cannot hold any laminate, so it should be handled like any other input that has no result.

The obvious alternative is to make every consumer more careful: let Text check its fields, and let each menu branch re-validate. That spreads the same rules over six call sites and still leaves onBackPressed wrong. The existing design already funnels everything through rowCount, so the fix belongs where rowCount is produced. Whenever Result decides there is no result, it should leave the state saying so.

So I give Result one way to bail out: a small clearResult method. It blanks resultView and hides schemeButton, as the early exits do now. It also zeroes rowCount, quantity and totalSum, along with fullPanels, stripCount and layoutPattern, so nothing from the previous run can leak into a report or into the scheme screen. Both existing early exits call it. A third exit, placed right after usableLength and usableWidth are computed, calls it when either is zero or below. I use <= rather than <. A usable size of exactly 0 would give zero rows, or a fitted length of 0, which is no more useful than a negative one. The check uses the non-short-circuit | to match the style of the conditions above it.

One more place undoes this clearing, and it has to change. onClick ends by calling Result and then recomputing layoutPattern from fractionRemainder and absoluteRemainder. Its own comment admits that when the panel fits the room those remainders come from an earlier run. After the fix, the case where nothing is computable matters more. Result clears layoutPattern, and then onClick would immediately set it again from a run that no longer applies. The recomputation is redundant in the useful case anyway, because Result already calls LamCalc.var in the branch that shows the scheme, with the remainders it has just computed. I drop the tail of onClick so that Result alone owns layoutPattern. LamCalc is still used in Result and Scheme, and it sits in the same package, so there are no import concerns.

The reset menu item currently sets rowCount to 0 and hides schemeButton by hand after swapping the side mapping back to A. Clearing the five fields already fires afterTextChanged and therefore Result, which now clears everything itself. I still call clearResult once more at the end of reset instead of the two manual lines. That keeps the explicit guarantee the comment promises, and it also zeroes quantity and totalSum, which reset never touched before. I rewrite that comment to say so.

Some things deliberately stay the same. A valid calculation follows exactly the same arithmetic. The "panel covers the row" branch, the full-panel counting, Quantity and the price handling do not change. For 3000 by 4000 with 1380 by 193, the output before and after is identical. The stored-record format in onActivityResult is untouched. The field mapping and the text watchers on the views are unaffected, because clearResult never reads a field.

Edge cases need checking. The loading path in onActivityResult sets the fields one after another, and each setText fires Result while the other fields are still partly filled. With this change those intermediate calls clear the state instead of leaving old numbers. That does no harm, because the explicit Result at the end of loading recomputes from the full record. onRestoreInstanceState also ends with Result, so a rotation recomputes rowCount from the restored fields rather than depending on fields that are not saved. The gap preference can change through request code 5. Update calls Result, so a new gap that pushes the room below zero usable size also clears the result. The exit dialog now shows only when a real result is on screen and unsaved.

There are wider, separate weaknesses, such as ceilText not being refreshed when fullPanels is exactly 2 with a zero fraction, and saved staying false after a successful save. I leave them for their own changes so that this one stays about results that outlive their input.

A test should pin down several things. After a valid calculation, emptying any one of the four size fields makes rowCount, quantity and totalSum zero. The send-text and save items then show the "no value" toast instead of calling Text. A panel side of 79 behaves the same. With the default gap, a room length or width of 18 or less gives no result, while 19 by 3000 with a 1380 panel still gives a result with one panel per row. Toggling the side or the price unit on an incomplete input leaves layoutPattern at 0. Finally, the 3000 by 4000 example should still produce 16 rows and the same quantity and sum as it does now.

@@ -232,22 +232,18 @@
 			break;
 		}
         Result();
-		LamCalc layout = new LamCalc();
-		// Recomputed from the remainders of the Result just run; when the panel fits the room
-		// length those remainders are left over from an earlier run.
-		layoutPattern = layout.var(fractionRemainder,absoluteRemainder);
-	}
-
-	/**
-	 * Rebuilds the whole result text from the five fields; any empty field, or a panel side under
-	 * 80, clears the output and hides the scheme button without touching the stored numbers.
+	}
+
+	/**
+	 * Rebuilds the whole result text from the five fields; any empty field, a panel side under 80,
+	 * or a room side no larger than the doubled gap clears the output and the stored numbers, so
+	 * nothing from an earlier run is saved or exported.
 	 */
 	public void Result() {
 		if  (
 			lengthEdit.length() == 0 | widthEdit.length() == 0 
 			| panelLengthEdit.length() == 0 | panelWidthEdit.length() == 0) {
-			resultView.setText("");
-			schemeButton.setVisibility(View.GONE);
+			clearResult();
 			return;
 		}
 		if (
@@ -255,8 +251,7 @@
 			|
 			Float.parseFloat(panelWidthEdit.getText().toString()) < 80
 		) {
-			resultView.setText("");
-			schemeButton.setVisibility(View.GONE);
+			clearResult();
 			return;
 		}
 		// The gap preference is stored as a string; it is doubled for both opposite walls, so the
@@ -264,6 +259,12 @@
 		gap = Float.parseFloat(prefs.getString("laminate_gap", "9")) * 2;
         usableLength = Float.parseFloat(lengthEdit.getText().toString()) - gap;
 		usableWidth = Float.parseFloat(widthEdit.getText().toString()) - gap;
+		// A room side that the two wall gaps use up entirely leaves nothing to cover; treat it as
+		// no result instead of showing a negative length or zero rows.
+		if (usableLength <= 0 | usableWidth <= 0) {
+			clearResult();
+			return;
+		}
 		panelLength = Float.parseFloat(panelLengthEdit.getText().toString());
 		panelWidth = Float.parseFloat(panelWidthEdit.getText().toString());
 		// Width of the last, partial row. Example: room width 3000 gives usable 2982; with panel
@@ -336,6 +337,21 @@
 			resultView.append(getString(R.string.text_sum_n,
                     numberFormat.format(totalSum), currency));
         }
+	}
+
+	/**
+	 * Blanks the output and forgets the numbers of the last run, so that saving, exporting and the
+	 * exit dialog, which all test rowCount, treat the screen as having no result.
+	 */
+	private void clearResult() {
+		resultView.setText("");
+		schemeButton.setVisibility(View.GONE);
+		rowCount = 0;
+		quantity = 0;
+		totalSum = 0;
+		fullPanels = 0;
+		stripCount = 0;
+		layoutPattern = 0;
 	}
 
 	/**
@@ -671,8 +687,9 @@
 				else
 					Toast.makeText(this,R.string.error_no_value, Toast.LENGTH_LONG).show();
 				break;
-			// Clearing the fields fires Result, which blanks the output; the side mapping is then
-			// reset to A, and rowCount is zeroed so exports and the exit prompt see no result.
+			// Clearing the fields fires Result, which blanks the output and its numbers; the side
+			// mapping is then reset to A, and the result is cleared once more so exports and the
+			// exit prompt see no result.
 			case R.id.reset:
 				recordId = -1;
 				fileName = "";
@@ -687,8 +704,7 @@
 				sideA = true;
                 lengthEdit = findViewById(R.id.l_kom);
                 widthEdit = findViewById(R.id.w_room);
-                rowCount = 0;
-                schemeButton.setVisibility(View.GONE);
+                clearResult();
 				break;
 			case R.id.preference:
 				startActivityForResult(new Intent(this, DialogPreference.class), 5);
